The undo/redo state kept for a button cannot tell a state taken from a Show/Hide button apart from one taken from an ordinary button. The values of whichever kind was not stored keep their defaults, and the equality check compares every value of both kinds. So a Show/Hide state whose icon flags are on and whose image names are empty counts as equal to a plain-button state with the same title and selection-region setting. Each saved state should remember which kind of button it came from. States of different kinds should never match, and only the values that were really stored should be compared.

Today the class fills two disjoint groups of fields. For a ShowHideButton it stores showHideIcon, showShowIcon, showImageFileName and hideImageFileName. For every other ControlButton it stores showIcon and imageFileName. The title and showSelRegion are stored for both kinds. The fields of the group that is not used keep their initial values, true for the flags and "" for the names. The comment above them says those defaults exist so that dataMatches never calls equals on a null.

The trouble is that dataMatches compares all eight values without knowing which group holds real data. Nothing in the stored state records the kind of button it came from, so dataMatches cannot tell a real value from a default. Take a plain button with title "Go", icon shown, selection region shown and no image. Its state has showIcon true and imageFileName "", while the Show/Hide fields stay at true, true, "" and "". Now take a Show/Hide button titled "Go" whose getShowIcon returns true, with the selection region shown and both image names empty. Its state holds exactly the same eight values. If super.dataMatches agrees on the common part, the present code reports the two states as equal. They describe different kinds of object, and a restore of one would drive different setters than a restore of the other.

dataTypeMatches does not help here. It only checks instanceof PropertyButtonData, and the comment there says this is deliberate so that the animated-button subclass also matches. The kind check therefore has to live in the stored data itself, not in the type test.

I want the state to remember at store time whether the button was a ShowHideButton, in a boolean field isShowHide. dataMatches then rejects any pair whose flags differ before it looks at the values. When the flags agree, it compares the title, showSelRegion, and only the group that was really stored. I split those group comparisons into two private helpers, showHideDataMatches and plainDataMatches, because the single long conjunction hides which values belong together. The fields themselves keep their names and package visibility, because the animated-button subclass sits in the same package and may read them.

I considered putting the kind check into dataTypeMatches instead. That method answers a different question, whether two states are of a comparable type. The subclass overrides it and may rely on the instanceof behaviour. Changing it could alter how the undo system groups states, and I cannot be sure what it does with a false result there. dataMatches is the place that decides equality, so the distinction belongs there. I will add a sentence to the dataTypeMatches comment so a reader knows where the button kind is checked.

I also considered just giving each group's unused fields a sentinel value that could never appear in a real state. That would lean on magic values. It would also still compare meaningless fields, and it would make the defaults carry meaning that the comment would then have to explain. An explicit flag says what it means.

storeButtonData and restoreInitialState each test cb instanceof ShowHideButton twice. Once the flag exists, both methods should branch on it. The store sets it first, and then every later decision in the state follows the recorded kind. For restore, lp is the object the state was taken from, so the flag and a fresh instanceof test give the same answer. Using the flag keeps restore consistent with what the store actually filled in. I keep the two-branch layout and the original order of getter and setter calls. That means icons first, then the selection region, then the image names, and in restore the setShowIcon pair followed by setShowSelRegion. The setters probably trigger repaints or other side effects, and I do not want to reorder them. I also leave the pair of setShowIcon calls as they are, since both values come from getShowIcon and the result is unchanged. Inside the Show/Hide branches a local variable shb replaces the repeated casts. Behaviour is the same and the code is easier to read.

The comments need mending. The one above the defaults no longer describes dataMatches. The defaults now only keep the unused group non-null, and dataMatches reads just the stored group. The comment in storeButtonData about equals on the title and file names should say the file names of the stored kind. The class Javadoc should mention that each state remembers its button kind.

With the new lines, the two "Go" states from above give different isShowHide values. The plain state has false and the Show/Hide state has true, so dataMatches returns false without consulting super.dataMatches. Two states from the same Show/Hide button with identical values still match. They agree on the flag, on the title and selection region, and in showHideDataMatches on both icon flags and both names. Two states from the same plain button where only imageFileName changed from "" to "go.png" fail in plainDataMatches, just as they failed before.

There are edge cases. A Show/Hide state compared with a plain state where some value also differs returned false before and still returns false, only earlier. Comparing a state with itself gives the same answer as before. The flag check now runs ahead of super.dataMatches, so for a kind mismatch the superclass comparison is skipped. That matters only if super.dataMatches has side effects, which it probably does not. The title is still compared with equals on both kinds, so the existing assumption that getLabelString is non-null is unchanged. For the animated-button subclass, its dataMatches calls super.dataMatches and so inherits the kind check. An animate button is probably never a ShowHideButton, so for it the flag is false on both sides and nothing changes.

A test should pin down the cross-kind case. Build a state from a ShowHideButton and one from a plain ControlButton with matching titles, icon settings, selection region and empty image names, and assert that dataMatches is false in both directions. It should also confirm that two states from one unchanged Show/Hide button match. Changing only the hide image name should make them stop matching. On a plain button, changing only imageFileName should make dataMatches false. Finally, restoreInitialState on a Show/Hide button should bring back both image names, and on a plain button it should bring back the single name.

@@ -5,7 +5,8 @@
 
 /**
  * A class encapsulating all saved property data used in the undo/redo system
- * for button objects.
+ * for button objects. Each state remembers whether it was taken from a Show/Hide
+ * button, and only the values of that button kind are restored and compared.
  */
 public class PropertyButtonData extends PropertyData {
 	
@@ -15,8 +16,13 @@
 
 	String btnTitle; 
     /**
-     * These defaults keep the dataMatches comparisons from meeting null for the button kind that
-     * was not stored.
+     * Whether the stored button was a Show/Hide button. It decides which of the fields below
+     * hold stored values and which keep their defaults.
+     */
+    boolean isShowHide;
+    /**
+     * These defaults keep the fields of the button kind that was not stored from being null.
+     * dataMatches compares only the fields of the stored kind.
      */
     boolean showIcon = true; // used for buttons other than Show/Hide buttons
     boolean showHideIcon = true;  // 	can be separately set only for a Show/Hidden button
@@ -44,19 +50,23 @@
 	 */
 	private void storeButtonData() {
 		ControlButton cb = (ControlButton)lp;
-	    // dataMatches calls equals on this title and on the file names, so they must be non-null.
+		isShowHide = cb instanceof ShowHideButton;
+	    // dataMatches calls equals on this title and on the file names of the stored kind,
+	    // so they must be non-null.
 	    btnTitle = cb.getLabelString();
-	    if (cb instanceof ShowHideButton) {
-	    	showHideIcon = ((ShowHideButton)cb).getShowIcon();
-	    	showShowIcon = ((ShowHideButton)cb).getShowIcon();
+	    if (isShowHide) {
+	    	ShowHideButton shb = (ShowHideButton)cb;
+	    	showHideIcon = shb.getShowIcon();
+	    	showShowIcon = shb.getShowIcon();
 	    } else {
 	    	showIcon = cb.getShowIcon();
 	    }
 	    // Stored for every button kind.
 	    showSelRegion = cb.getShowSelRegion();
-	    if (cb instanceof ShowHideButton) {
-	    	showImageFileName = ((ShowHideButton)cb).getShowImageFileName();
-			hideImageFileName = ((ShowHideButton)cb).getHideImageFileName();
+	    if (isShowHide) {
+	    	ShowHideButton shb = (ShowHideButton)cb;
+	    	showImageFileName = shb.getShowImageFileName();
+			hideImageFileName = shb.getHideImageFileName();
 	    } else {
 	    	imageFileName = cb.getImageFileName();
 	    }
@@ -70,16 +80,19 @@
 		super.restoreInitialState();
 		ControlButton cb = (ControlButton)lp;
 	    cb.setLabelString(btnTitle);
-	    if (cb instanceof ShowHideButton) {
-	    	((ShowHideButton)cb).setShowIcon(showHideIcon);
-	    	((ShowHideButton)cb).setShowIcon(showShowIcon);
+	    // Restore follows the kind recorded when the state was stored.
+	    if (isShowHide) {
+	    	ShowHideButton shb = (ShowHideButton)cb;
+	    	shb.setShowIcon(showHideIcon);
+	    	shb.setShowIcon(showShowIcon);
 	    } else {
 		    cb.setShowIcon(showIcon); 
 	    }
 	    cb.setShowSelRegion(showSelRegion);
-	    if (cb instanceof ShowHideButton) {
-	    	((ShowHideButton)cb).setShowImageFileName(showImageFileName);
-	    	((ShowHideButton)cb).setHideImageFileName(hideImageFileName);
+	    if (isShowHide) {
+	    	ShowHideButton shb = (ShowHideButton)cb;
+	    	shb.setShowImageFileName(showImageFileName);
+	    	shb.setHideImageFileName(hideImageFileName);
 	    } else {
 	    	cb.setImageFileName(imageFileName);
 	    }
@@ -90,7 +103,7 @@
 	 */
 	public boolean dataTypeMatches(PropertyData data) {
 		// This also matches subclasses such as PropertyAnimateButtonData, because it uses
-		// instanceof.
+		// instanceof. The button kind is checked in dataMatches.
 		return data instanceof PropertyButtonData;
 	}
 	
@@ -101,17 +114,32 @@
 	public boolean dataMatches(PropertyData data) {
 		if (!(data instanceof PropertyButtonData)) return false;
 		PropertyButtonData cbdata = (PropertyButtonData)data;
-		// Fields of the other button kind keep their defaults on both sides, so they compare
-		// equal.
+		// A Show/Hide button state never matches a state of another button kind, even when
+		// its stored values equal the other kind's defaults.
+		if (isShowHide != cbdata.isShowHide) return false;
 		return super.dataMatches(cbdata) &&
 		btnTitle.equals(cbdata.btnTitle) &&
-		showIcon == cbdata.showIcon &&
-		showHideIcon == cbdata.showHideIcon &&
+		showSelRegion == cbdata.showSelRegion &&
+		(isShowHide ? showHideDataMatches(cbdata) : plainDataMatches(cbdata));
+	}
+
+	/**
+	 * Indicates whether the Show/Hide specific values of the specified property state
+	 * equal those of this one. Both states must come from Show/Hide buttons.
+	 */
+	private boolean showHideDataMatches(PropertyButtonData cbdata) {
+		return showHideIcon == cbdata.showHideIcon &&
         showShowIcon == cbdata.showShowIcon &&
-		showSelRegion == cbdata.showSelRegion &&
-		imageFileName.equals(cbdata.imageFileName) &&
 		showImageFileName.equals(cbdata.showImageFileName) &&
 		hideImageFileName.equals(cbdata.hideImageFileName);
+	}
 
+	/**
+	 * Indicates whether the values stored for buttons other than Show/Hide buttons equal
+	 * those of the specified property state. Neither state may come from a Show/Hide button.
+	 */
+	private boolean plainDataMatches(PropertyButtonData cbdata) {
+		return showIcon == cbdata.showIcon &&
+		imageFileName.equals(cbdata.imageFileName);
 	}
 }
